When a request fails, the error listener learns too little to react sensibly. Timeouts, unreachable hosts and other transport failures all arrive as a plain VolleyError with only a text. A connection that drops while the reply is being read, or a gateway's error page, is reported as a parse error, and the HTTP status is lost.

Listeners should be able to tell a timeout, a missing connection, another network failure, an HTTP error with its status, and a garbled reply apart by the standard Volley error types. The underlying exception should stay attached, and transport failures should keep their own message text.

The listener here is a Volley ErrorListener, and Volley already has a vocabulary for failures: TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError. The present code uses very little of it. In onFailure, whatever IOException arrives is flattened into new VolleyError(e.getMessage()). The class of the exception is dropped, and so is the exception itself, because only its text is passed on.

The reading side has the opposite problem: it is specific, but wrong. The catch in onResponse builds new ParseError(e) for every exception thrown in the try, and body.string() sits inside that try. Reading the body is still network traffic, so a stalled or broken connection at that point throws an IOException and is announced as a parse error. A caller that offers a retry for network trouble and gives up on malformed data does the wrong thing.

The third gap is the HTTP status. The comment in onResponse says outright that the status is not checked and that any body goes on to decoding. That is fine when the server answers in its own encoded format, but a proxy or gateway that fails usually sends a plain HTML page. That page cannot be decoded, the catch turns it into a ParseError, and the one useful fact, the status, never reaches the listener.

Take a read timeout, a SocketTimeoutException with the message "timeout". If it reaches onFailure today, the listener gets a plain VolleyError whose message is "timeout" and whose cause is null. If the same exception comes out of body.string(), the listener gets a ParseError whose message is "java.net.SocketTimeoutException: timeout". With the new code both routes give a TimeoutError with the message "timeout" and the exception as its cause.

Now take a 502 with the reason phrase Bad Gateway and an HTML body. Assuming the decoding or the JSONObject constructor rejects the page, the listener today gets a ParseError carrying that exception and a null networkResponse. Afterwards it gets a ServerError whose message is "HTTP 502 Bad Gateway", whose networkResponse.statusCode is 502, and whose cause is still the decoding exception. Over HTTP/2 there is no reason phrase, so I trim the text and it reads "HTTP 502".

I considered rejecting every unsuccessful status before looking at the body. That would be shorter, but the current comment describes a deliberate leniency: the server may well send its own encoded error document with a 4xx or 5xx, and a listener probably relies on the code and message in it. So the status only matters once the body has turned out to be unusable. Replies that decode today keep going exactly where they go now.

I also considered simply passing the exception along with new VolleyError(e.getMessage(), e). It keeps the text and adds a cause, but every caller would then have to unwrap the cause and know which java.net exceptions OkHttp throws. The Volley types exist for this, and code written against Volley already tests for them with instanceof. All of them extend VolleyError, so a listener that treats every failure alike still works.

The types have one awkward side, which is their messages. TimeoutError takes neither a message nor a cause, and NoConnectionError and NetworkError built from a throwable report its toString rather than its message. Callers may show getMessage to the user, so I don't want a timeout to become null there. Small anonymous subclasses that return e.getMessage() keep the onFailure text as it is, and initCause supplies the cause where no constructor does. The price is that toString and getClass show the anonymous class, so an exact class comparison would not match; instanceof does.

For the mapping, SocketTimeoutException becomes TimeoutError. ConnectException, NoRouteToHostException and UnknownHostException mean the host was never reached, so they become NoConnectionError. Anything else, such as a failed TLS handshake or a connection reset, becomes NetworkError. Since NoConnectionError is itself a NetworkError, a caller interested only in "the network is at fault" needs two checks: NetworkError and TimeoutError.

To separate a failed read from a failed decode I move bodyString out in front of the try and start it at null. In the catch, a null bodyString together with an IOException means the read broke off. Checking the exception type alone would not be enough, because a decoder could conceivably throw an IOException of its own after the body was read completely, and that is not a network failure. A nested try around body.string() would also work, but it would need its own copy of the delivery to the UI thread.

When a gateway answers 502 and the connection then drops in the middle of the page, both descriptions are true. I let the transport failure win, because the reply is incomplete and the exception says why. If something other than an IOException is thrown before the body is there, bodyString is still null when the HTTP error is built, so that code has to accept null and use an empty byte array.

The missing-body branch follows the same rule for consistency. With a successful status it stays a ParseError around the NullPointerException; with any other status it becomes the HTTP error, with that exception as its cause. OkHttp normally hands onResponse a non-null body, so I don't expect this branch to run often, but leaving it alone would keep one path on which the status disappears.

The NetworkResponse for the HTTP error carries the status, the body, the headers and the elapsed time. The headers go into a case-insensitive map so that a lookup such as Retry-After works whatever the spelling; where a name repeats, the last value wins. The body has already been turned into a string, so its bytes are written back as UTF-8, which can differ from what was sent if the page declared another charset. isSuccessful covers 200 to 299, so an unusable body on a redirect that was not followed also counts as an HTTP error.

Tests should pin the type, message and cause for each class of failure. I would use a mock web server with a delayed reply for TimeoutError, a closed port for NoConnectionError, and a connection cut during the body to show that ParseError is no longer reported there. Two more cases matter: a 502 with an HTML page must give a ServerError with statusCode 502, while a 200 with the same page must still give a ParseError. Lastly, an encoded reply sent with a 500 should reach the same listener method as before.

@@ -3,7 +3,9 @@
  * reply to Volley-style listeners on the UI thread. request adds a timestamp and a signature to a
  * device header, encodes any payload into a POST body and enqueues the call. The callback decodes
  * the reply, branches on its numeric result code and passes either the data object or an error to
- * the caller. printSuccess and printError prepare request details only when logging is on.
+ * the caller. newNetworkError and newHttpError choose the Volley error type for transport failures
+ * and for unusable replies with an unsuccessful HTTP status.
+ * printSuccess and printError prepare request details only when logging is on.
  * newOkHttpClient builds the client once, with NetworkOkhttpListener attached, so every call it
  * makes is timed.
  */
@@ -14,8 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.QuavafenServerError;
@@ -25,6 +32,13 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -111,6 +125,76 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Turns a transport failure into the Volley error that names its kind: TimeoutError,
+     * NoConnectionError when the host was never reached, and NetworkError for the rest. The error
+     * keeps the message of e and has e as its cause.
+     */
+    private static VolleyError newNetworkError(final IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            TimeoutError error = new TimeoutError() {
+                @Override
+                public String getMessage() {
+                    return e.getMessage();
+                }
+            };
+            // TimeoutError has no constructor that takes a cause.
+            error.initCause(e);
+            return error;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return new NoConnectionError(e) {
+                @Override
+                public String getMessage() {
+                    return e.getMessage();
+                }
+            };
+        }
+        return new NetworkError(e) {
+            @Override
+            public String getMessage() {
+                return e.getMessage();
+            }
+        };
+    }
+
+    /**
+     * Builds the error for a reply that has an unsuccessful HTTP status and no usable body. The
+     * status, headers and body are available through networkResponse. bodyString may be null.
+     */
+    private static VolleyError newHttpError(
+            okhttp3.Response response,
+            String bodyString,
+            Exception cause) {
+        // Header names are matched without regard to case. The last value of a repeated name wins.
+        Headers headers = response.headers();
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        byte[] data = bodyString == null
+                ? new byte[0]
+                : bodyString.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse networkResponse = new NetworkResponse(
+                response.code(),
+                data,
+                headerMap,
+                false,
+                response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+        // HTTP/2 replies have no reason phrase, hence the trim.
+        final String message = ("HTTP " + response.code() + " " + response.message()).trim();
+        ServerError error = new ServerError(networkResponse) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        error.initCause(cause);
+        return error;
     }
 
     @SuppressWarnings("all")
@@ -180,7 +264,7 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(newNetworkError(e));
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -195,14 +279,17 @@
             @Override
             public void onResponse(@NonNull final Call call,@NonNull okhttp3.Response response) {
 
+                // Stays null until the whole body has been read, which lets the catch below tell a
+                // broken connection from a reply that cannot be decoded.
+                String bodyString = null;
                 try {
-                    // OkHttp calls onResponse for any HTTP status, and the status is not checked
-                    // here, so whatever body arrives goes on to decoding.
+                    // OkHttp calls onResponse for any HTTP status. Whatever body arrives goes on to
+                    // decoding, and the status is consulted only when the body is unusable.
                     ResponseBody body = response.body();
                     if (body != null) {
                         // string() reads the whole body and closes it, and can only be called once
                         // per response.
-                        String bodyString = body.string();
+                        bodyString = body.string();
 
                         String str = EncodeUtils.decode(bodyString);
                         final JSONObject object = new JSONObject(str);
@@ -249,10 +336,13 @@
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a
-                        // NullPointerException. Its stack trace is copied so the error points at
-                        // this branch.
+                        // NullPointerException, or as an HTTP error with that cause when the status
+                        // is unsuccessful. The stack trace is copied so the error points at this
+                        // branch.
                         final NullPointerException disNetException = new NullPointerException(StringDecoder.decode(""));
-                        final VolleyError error = new ParseError(disNetException);
+                        final VolleyError error = response.isSuccessful()
+                                ? new ParseError(disNetException)
+                                : newHttpError(response, null, disNetException);
                         error.setStackTrace(disNetException.getStackTrace());
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
@@ -274,7 +364,17 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError error = new ParseError(e);
+                    // A body that broke off while being read is a transport failure. Any other
+                    // unusable reply is an HTTP error when its status is unsuccessful, and a
+                    // ParseError only when the status claimed success.
+                    final VolleyError error;
+                    if (bodyString == null && e instanceof IOException) {
+                        error = newNetworkError((IOException) e);
+                    } else if (!response.isSuccessful()) {
+                        error = newHttpError(response, bodyString, e);
+                    } else {
+                        error = new ParseError(e);
+                    }
                     error.setStackTrace(e.getStackTrace());
 
                     if (errorListener != null) {
